The scythe passive changes hits and spends mana without leaving any trace. Nothing records which scythe bonus was applied to a hit, or with what values. Nothing records why a key-pressed SCARLET_END request was dropped: the wrong style, too little mana, or the finisher already playing. Nothing records when SCYTHE_SKILL_2 is reset or when the damage listener is registered and removed. Tuning these numbers or answering "why didn't my finisher fire?" means guessing. I want opt-in diagnostics covering each of these decisions. They must stay silent at default log levels and leave gameplay unchanged.

The skill has three decision points, and all of them are silent today. The first is the damage listener registered in onInitiate. On every attacking damage event it reads m_21233_ into maxHealth, finds the current animation, and compares it by identity against six constants. It then attaches modifiers, extra damage or a runtime tag to the damage source. The second is the key-press branch in updateContainer, which raises the synced SCYTHE_SKILL flag. The third is the branch on the other side, which consumes that flag. It either charges 140 mana and plays SCYTHE_SCARLET_END, or does nothing, and it clears the flag in both cases. A fourth, smaller point is where SCYTHE_SKILL_2 is reset when neither scythe is held.

Each of these points has an outcome that a player or a balance tweak would want to check. Several of the outcomes are invisible. GRAB_PRE adds GUARD_PUNCTURE only when maxHealth is at least 40. With maxHealth 20 the hit lands with no puncture, and nothing says the threshold was the reason. The SCARLET_END request is dropped without a word when the style is not MideVoStyle.GRADUATION or when mana is below 140, and the flag is still set back to false. From outside, a missing style, an empty mana pool and a lost sync look identical. The multipliers also scale with maxHealth, so the real numbers on a given hit are not obvious from the constants.

I use java.util.logging from the standard library. The file already depends on the game and the combat libraries, but none of their logging types appear in it. A JUL Logger named after the class needs no new dependency and compiles for certain. In a modded environment JUL output is probably routed into the main log anyway. All new messages use the Supplier overloads, fine and finest for the chatty paths, so no string is built unless the level is enabled. The default JUL threshold is INFO, so under normal play nothing is emitted and nothing is allocated beyond the lambda. That matters because the listener runs on every hit and updateContainer runs on every update.

In the listener, a finest-level line goes before the comparisons. It records the executor, the current animation and maxHealth. That is the piece needed to see why no branch matched, for example when an animation differs from the expected constant only by identity. Each matching branch then gets a fine-level line that names the branch and prints the exact values it attached, computed from the same expressions. For GRAB_BEHEAD with maxHealth 40, the line reports a multiplier of 1.4 and armor negation of 6.0. Today the same hit gets the same modifiers and says nothing.

GRAB_PRE also needs a line for the case where the puncture is skipped. The existing condition folds the animation check and the threshold check into one if. I keep that if exactly as it is and add a separate if that matches GRAB_PRE with maxHealth below 40, which logs the skip. The two conditions are disjoint, so no hit takes both branches, and the damage source is untouched in the skip branch. With maxHealth 20 during GRAB_PRE, the present code applies nothing and is silent. The new code also applies nothing, and at fine level it says the puncture was skipped because 20.0 is below 40.

I considered collapsing the six ifs into an if/else chain or a lookup keyed by animation, so that one log line could cover every branch. That would restructure the damage logic itself. Independent ifs also allow, in principle, more than one block to fire for the same animation. I don't want a diagnostics change to alter that shape, so each existing block keeps its statements in their current order, and the log line goes after the modifiers are attached.

On the key-press side I log at fine when SCYTHE_SKILL is actually raised. I log at finest when it is not raised because SCYTHE_SCARLET_END is already playing. The case where the flag is merely still pending gets no log. Holding the key repeats that case on every update until the other side consumes the flag, and it carries no information. The "already playing" message also repeats while the key is held during the finisher, which is why it sits at finest rather than fine.

The consuming branch needs the most care. The current condition calls cap.getStyle once and compares it with GRADUATION in the same expression as the mana check. I want to tell the two failure reasons apart without calling getStyle an extra time on the normal path. So I evaluate the style comparison once into a local boolean and use that boolean in the original condition. The logic is unchanged: the same call, the same comparison, the same 140 threshold. After the animation is played, a fine line records the mana going from its old value to old minus 140. If the boolean is false, the log says the style was wrong and prints the style, which is fetched again only inside the lambda and therefore only when fine is enabled. Otherwise the log says mana was short and prints the current amount. With mana 100 and the right style, the present code silently clears the flag. The new code clears it just the same, and at fine it says that 100.0 is below the cost of 140. With mana 200 it reports 200.0 to 60.0.

The ServerPlayer cast on that path stays exactly as it is. Turning it into an instanceof check with a warning would change what happens when the cast fails, and this task is about observability, not behaviour. The SyncManaPacket send and the playAnimationSynchronized call keep their order.

The SCYTHE_SKILL_2 reset gets one fine line naming the held item. It only fires under the existing guard: not the m_5776_ side, and the flag is currently set. So it logs once per reset, not once per update. I leave the SkillRelease.skillRelease call for the held scythes unlogged. It runs on every update while a scythe is in hand, and what it does inside belongs to SkillRelease.

onInitiate and onRemoved each get a fine line. One records that the listener was registered under EVENT_UUID, the other that it was removed. A missing or doubled pair in the log would point straight at a lifecycle problem, such as hits still being modified after the skill is gone. The existing comment about why removal matters stays true.

Other code depends on this class in two ways. MideVoSkillDataKeys binds its boolean keys to ScythePassive.class. DOTESkills builds the skill through ScythePassive::new and createScythePassiveBuilder. Neither changes: no signature, constructor, builder or data key is touched, and the new logger is a private static field. The synced data values, their defaults and the moments they are written stay the same, so nothing about the network protocol shifts.

Every variable captured by a lambda is effectively final: playerPatch, maxHealth, currentAnim, container, cap, mana and heldItem. The lambdas compile without extra locals. The only new imports are java.util.logging.Logger and, for nothing else, none.

A test should pin down several things. With the logger at INFO, a GRAB_BEHEAD hit at maxHealth 40 produces the same damage source modifiers as before and no log records. At FINE, the same hit produces exactly one record that mentions 1.4 and 6.0. A GRAB_PRE hit at maxHealth 39 carries no GUARD_PUNCTURE tag and produces the skip record, while at 40 it carries the tag and the applied record. On the consuming side, wrong style with plenty of mana, right style with 139 mana, and right style with 140 mana should each clear SCYTHE_SKILL. Only the last should reduce mana and play SCYTHE_SCARLET_END, and each should log its own distinct reason.

@@ -23,6 +23,7 @@
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +51,11 @@
      * Fixed key for the listener, so onRemoved removes exactly the one added in onInitiate.
      */
     private static final UUID EVENT_UUID = UUID.fromString("bb10c64c-1e17-4d89-ac92-a9041b63f763");
+    /**
+     * Diagnostics for bonus selection and mana-paid moves; everything is at FINE or FINEST, so it
+     * stays silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScythePassive.class.getName());
     public ScythePassive(Builder builder) {
         super(builder);
     }
@@ -69,6 +75,7 @@
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
+        LOGGER.fine(() -> "Scythe passive damage listener registered under " + EVENT_UUID + " for " + container.getExecutor().getOriginal());
         // On each attacking damage event, the listener finds the animation the player is currently
         // running and compares it by identity against six constants; each matching block changes
         // the event's damage source.
@@ -82,22 +89,29 @@
             AnimationPlayer animationPlayer = playerPatch.getAnimator().getPlayerFor(null);
             DynamicAnimation animation = (DynamicAnimation)animationPlayer.getAnimation().get();
             AssetAccessor<? extends StaticAnimation> currentAnim = animation.getRealAnimation();
+            LOGGER.finest(() -> "Scythe passive hit by " + playerPatch.getOriginal() + " during " + currentAnim + " (maxHealth " + maxHealth + ")");
             // Guard puncture is added only during GRAB_PRE, and only when maxHealth is at least
             // 40.
             if(currentAnim == ExtraAnimations.SCYTHE_SKILL_01_GRAB_PRE&&maxHealth>=40){
                 event.getDamageSource().addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
+                LOGGER.fine(() -> "GRAB_PRE: guard puncture added (maxHealth " + maxHealth + ")");
+            }
+            if(currentAnim == ExtraAnimations.SCYTHE_SKILL_01_GRAB_PRE&&maxHealth<40){
+                LOGGER.fine(() -> "GRAB_PRE: guard puncture skipped, maxHealth " + maxHealth + " is below 40");
             }
             if (currentAnim == ExtraAnimations.SCYTHE_SKILL_01_GRAB_DRAIN){
                 // These bonuses are flat additions: with maxHealth 40, damage gains 1.2 and impact
                 // gains 0.2.
                 event.getDamageSource().attachDamageModifier(ValueModifier.adder(maxHealth*0.03F));
                 event.getDamageSource().attachImpactModifier(ValueModifier.adder(0.005F*maxHealth));
+                LOGGER.fine(() -> "GRAB_DRAIN: damage +" + (maxHealth*0.03F) + ", impact +" + (0.005F*maxHealth));
             }
             if(currentAnim == ExtraAnimations.SCYTHE_SKILL_01_GRAB_BEHEAD) {
                 // With maxHealth 40, damage is multiplied by 1.4 and armor negation gains 6;
                 // SCYTHE_SKILL_01_SLASH below uses the same numbers.
                 event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(1.0F+maxHealth*0.01F));
                 event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(maxHealth*0.15F));
+                LOGGER.fine(() -> "GRAB_BEHEAD: damage x" + (1.0F+maxHealth*0.01F) + ", armor negation +" + (maxHealth*0.15F));
             }
             if(currentAnim == EFNScytheAnimations.SCYTHE_HARVEST){
                 event.getDamageSource().addExtraDamage(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create());
@@ -105,16 +119,19 @@
                 // and 4 armor negation; SCARLET_END below repeats this exactly.
                 event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(1.0F+maxHealth*0.0035F));
                 event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(maxHealth*0.10F));
+                LOGGER.fine(() -> "SCYTHE_HARVEST: sweeping edge, damage x" + (1.0F+maxHealth*0.0035F) + ", armor negation +" + (maxHealth*0.10F));
             }
             if(currentAnim == SpireAnimations.SCYTHE_SCARLET_END){
                 event.getDamageSource().addExtraDamage(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create());
                 event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(1.0F+maxHealth*0.0035F));
                 event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(maxHealth*0.10F));
+                LOGGER.fine(() -> "SCYTHE_SCARLET_END: sweeping edge, damage x" + (1.0F+maxHealth*0.0035F) + ", armor negation +" + (maxHealth*0.10F));
 
             }
             if(currentAnim == ExtraAnimations.SCYTHE_SKILL_01_SLASH){
                 event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(1.0F+maxHealth*0.01F));
                 event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(maxHealth*0.15F));
+                LOGGER.fine(() -> "SCYTHE_SKILL_01_SLASH: damage x" + (1.0F+maxHealth*0.01F) + ", armor negation +" + (maxHealth*0.15F));
 
             }
         });
@@ -135,6 +152,10 @@
                 // runs.
                 if (!container.getDataManager().getDataValue(MideVoSkillDataKeys.SCYTHE_SKILL.get()) && currentAnim!=SpireAnimations.SCYTHE_SCARLET_END) {
                     container.getDataManager().setDataSync(MideVoSkillDataKeys.SCYTHE_SKILL.get(), true);
+                    LOGGER.fine(() -> "SCYTHE_SKILL raised by key press for " + container.getExecutor().getOriginal());
+                }
+                else if (currentAnim==SpireAnimations.SCYTHE_SCARLET_END) {
+                    LOGGER.finest(() -> "SCYTHE_SKILL not raised: SCYTHE_SCARLET_END is already playing");
                 }
             }
         }
@@ -144,12 +165,20 @@
                 float mana = playerMagicData.getMana();
                 ItemStack itemstack = container.getExecutor().getOriginal().m_21205_();
                 CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(itemstack);
-                if(cap.getStyle(container.getExecutor())==MideVoStyle.GRADUATION&&mana>=140) {
+                boolean graduation = cap.getStyle(container.getExecutor())==MideVoStyle.GRADUATION;
+                if(graduation&&mana>=140) {
                     playerMagicData.setMana(mana - 140);
                     // The mana change is pushed to the player with SyncManaPacket; the cast
                     // assumes this branch runs with a ServerPlayer.
                     PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(playerMagicData));
                     container.getExecutor().playAnimationSynchronized(SpireAnimations.SCYTHE_SCARLET_END,0.0F);
+                    LOGGER.fine(() -> "SCYTHE_SCARLET_END started for " + container.getExecutor().getOriginal() + ", mana " + mana + " -> " + (mana - 140));
+                }
+                else if(!graduation) {
+                    LOGGER.fine(() -> "SCYTHE_SKILL dropped for " + container.getExecutor().getOriginal() + ": style is " + cap.getStyle(container.getExecutor()) + ", GRADUATION is required");
+                }
+                else {
+                    LOGGER.fine(() -> "SCYTHE_SKILL dropped for " + container.getExecutor().getOriginal() + ": mana " + mana + " is below the cost of 140");
                 }
                 container.getDataManager().setDataSync(MideVoSkillDataKeys.SCYTHE_SKILL.get(), false);
             }
@@ -160,6 +189,7 @@
         if(heldItem!=MideVoModItems.PHANTOM_SCYTHE.get()&&heldItem!= EFXItems.ETERNAL_NIGHT_SCYTHE.get()){
             if(!container.getExecutor().getOriginal().m_9236_().m_5776_()&&container.getDataManager().getDataValue(MideVoSkillDataKeys.SCYTHE_SKILL_2.get())){
                 container.getDataManager().setDataSync(MideVoSkillDataKeys.SCYTHE_SKILL_2.get(), false);
+                LOGGER.fine(() -> "SCYTHE_SKILL_2 cleared: held item " + heldItem + " is neither scythe");
             }
         }
         else{
@@ -174,6 +204,7 @@
     @Override
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
+        LOGGER.fine(() -> "Scythe passive damage listener removed under " + EVENT_UUID + " for " + container.getExecutor().getOriginal());
         // Without this removal, the damage listener would keep changing hits after the skill is
         // gone.
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_ATTACK, EVENT_UUID);
